Getting a Google token is slower than it needs to be whenever the app has other background work going. Every token request is queued on the one background queue that all of the app's AsyncTasks share. So a fresh login, an account pick or a retry after the user grants access can sit idle until unrelated work finishes, such as data exports or print uploads. Meanwhile the user stares at an empty authentication screen. Token fetching should start as soon as it is asked for, without waiting on other background tasks, and without changing any result the caller receives.

The activity fetches the token in three places, and all three do the same thing: `new TokenTask().execute()`. They are the normal start in onCreate when an account is already saved, the account picker result under request code 101, and the recovery result under 103 or 104 when handleRecoveryResult sees RESULT_OK with data. TokenTask is a plain AsyncTask. Its doInBackground calls fetchToken, which checks the network, calls the blocking authHelper.getToken(), and then hands the token to onTokenReceived or the exception to showAuthError.

The problem is what execute() means on the platform. Since Honeycomb, AsyncTask.execute() does not give the task its own thread. It places the task on one serial queue shared by every AsyncTask in the process, and tasks run one after another. The rest of the program leans on background tasks. GCPAsyncTask and GetAccessTokenAsyncTask are probably AsyncTasks too, and the export work in ThreadExportDataTasks probably uses the same mechanism. If any of them is in doInBackground when the user reaches this screen, the token request simply waits. Nothing happens on screen during that wait. The activity has no UI of its own, so the user sees an empty, blocked login step.

This path is hot in the sense that matters. Every caller that needs a token goes through startAuthForResult and lands here. The work between "user tapped sign in" and "token stored" is entirely the network round trip inside getToken. Adding an unbounded wait in front of that round trip for reasons unrelated to authentication is pure latency.

Take the 101 case as an example. The user picks an account, so resultCode is RESULT_OK and the data carries KEY_ACCOUNT_NAME. Today the name is saved and a TokenTask is queued, but if an export task is mid-run, getToken is not called until that task returns. The same holds for the 104 recovery. The user approves the consent screen, handleRecoveryResult sees RESULT_OK with a non-null intent and queues the retry, and the retry waits behind whatever else is in the queue. In both cases the wanted behaviour is the same: getToken starts immediately on a thread that does nothing but token work.

I want a dedicated executor for token tasks, and I want all three call sites to go through one small private method that starts a TokenTask on it. The executor is static, like authHelper, because the work it serves outlives any single instance of the activity. That holds for the recovery round trip in particular, where the activity is paused while another activity runs.

The obvious shortcut is AsyncTask.THREAD_POOL_EXECUTOR, and I am deliberately not taking it. That pool is shared by every task anyone in the process starts with executeOnExecutor. It has a bounded core size and a bounded queue, so the token task could again end up waiting behind unrelated parallel work. It also gives no ordering between two token tasks. One task could come from onCreate and a second from a retry after a recovery result, if the activity is recreated. I do not want two getToken calls racing to write the same preference. A private executor with exactly one thread gives both properties I care about. Token work never waits on foreign work, and token requests still run strictly one after another, just as they effectively do today.

The executor is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut is switched on with a 30 second keep-alive. Without the timeout, the single thread would stay parked for the life of the process after the first login, which is a waste for a screen that is visited rarely. With it, the thread disappears after 30 idle seconds and is recreated on the next request. That creation cost is trivial next to a network call. A small ThreadFactory names the thread after the activity, so the thread is recognisable in a thread dump. The factory does not change priority. Lowering it would work against the point of the change.

I also considered dropping AsyncTask and posting a Runnable straight to the executor. That would mean rewriting TokenTask, and TokenTask is the natural unit here. fetchToken already contains the whole flow and the error routing to showAuthError. Keeping the class and only changing how it is launched keeps the change narrow. Every callback, toast, dialog and setResult path stays exactly as it is.

I also ruled out skipping the fetch when readToken already returns something. That would change behaviour, because a stale token would be handed back as RESULT_OK. It would also alter what GCPAsyncTask sends in its Authorization header. It is not a latency fix but a semantic one, and nothing asks for it.

executeOnExecutor only exists from Honeycomb on, so the launch method checks Build.VERSION.SDK_INT against VERSION_CODES.HONEYCOMB. Below that it falls back to execute(). On those old releases execute() already runs tasks on a pool rather than serially, so the problem does not exist there, and the fallback keeps the old path working. This needs an import of android.os.Build next to the other android.os imports. It also needs the java.util.concurrent types Executor, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit next to java.util.ArrayList.

Everything downstream keeps its threading assumptions. fetchToken still runs off the main thread and still calls onTokenReceived and showAuthError from a background thread. showAuthError and show still hop to the UI thread with runOnUiThread. onTokenReceived still calls setResult and finish from the worker thread, as it does now. The comment on onTokenReceived about TokenTask's background thread stays true. The TokenTask comment about running getToken off the main thread stays true as well. I will extend that comment to say which thread it is, so a reader does not assume the shared queue.

Callers see no difference except timing. startAuth, startAuthForResult, signIn, saveAccount, saveToken, readAccount and readToken are untouched. Request code 102 is still what the caller receives, and callerIntent with its ACTION_CODE extra is still what comes back. GetAccessTokenAsyncTask keeps calling showAuthError and show with the same signatures. Results on every branch are unchanged: OK with a saved token, CANCELED on a null token, on any exception other than UserRecoverableAuthException, on a rejected recovery or on an unknown request code.

On edge cases: if the activity finishes while a token task is queued or running, the behaviour matches today's. The task completes and calls setResult and finish on an activity that is already finishing, as it could before. If two requests arrive back to back, the single thread runs them in order. If the process is killed, the static executor goes with it and is rebuilt on class load.

A test should start a long-running AsyncTask with plain execute() that blocks on a latch. It should then launch the activity with a saved account and a fake helper whose getToken records its thread and returns a value. It should assert that getToken is called while the latch is still closed. It should also assert that the token is stored through saveToken and the result is RESULT_OK. A second case should cover the 104 path, feeding RESULT_OK with a non-null intent while the blocker is still running, and check that the retry also runs promptly on the named token thread.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -34,6 +35,11 @@
 import fr.fendato.android.lib.common.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity that obtains a Google APIs access token for the selected account.
@@ -44,6 +50,27 @@
      * scopes passed on the first call stay in effect.
      */
     private static GoogleAuthHelper authHelper;
+
+    /**
+     * Runs every TokenTask instead of the process-wide serial AsyncTask queue, so a token request
+     * never waits behind unrelated background tasks of the application. The single thread keeps
+     * token requests in order, and it stops after an idle period so it does not linger between
+     * logins.
+     */
+    private static final Executor TOKEN_EXECUTOR = createTokenExecutor();
+
+    private static Executor createTokenExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "ActGoogleOAuth-token");
+                    }
+                });
+        // Without this the only thread would stay parked for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Account in use, taken from preferences at start or from the picker result.
@@ -167,7 +194,7 @@
             signIn(this, null);
         } else {
             // authenticate the account name that the user has picked.
-            new TokenTask().execute();
+            startTokenTask();
         }
     }
 
@@ -190,7 +217,7 @@
                     selectedAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     authHelper.setAccountName(selectedAccount);
                     saveAccount(this, selectedAccount);
-                    new TokenTask().execute();
+                    startTokenTask();
                 } else {
                     // Only a cancel shows the must-pick-account toast; any other non-OK code
                     // finishes silently and is passed back as it is.
@@ -229,7 +256,7 @@
         } else {
             switch (responseCode) {
                 case Activity.RESULT_OK:
-                    new TokenTask().execute();
+                    startTokenTask();
                     break;
                 case Activity.RESULT_CANCELED:
                     finishedWithMsg = R.string.act_goauth_user_authorisation_rejected;
@@ -246,6 +273,20 @@
             setResult(Activity.RESULT_CANCELED, callerIntent);
 
             finish();
+        }
+    }
+
+    /**
+     * Starts a TokenTask on the dedicated token executor, so the request does not queue behind
+     * other AsyncTasks of the application.
+     */
+    private void startTokenTask() {
+        TokenTask task = new TokenTask();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(TOKEN_EXECUTOR);
+        } else {
+            // Before Honeycomb, execute already runs tasks on a shared pool rather than one by one.
+            task.execute();
         }
     }
 
@@ -338,7 +379,8 @@
     //
     class TokenTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Runs the blocking getToken call off the main thread; every failure goes to
+         * Runs the blocking getToken call off the main thread, on the dedicated token thread when
+         * started through startTokenTask; every failure goes to
          * showAuthError, which shows a fix-up dialog, starts a recovery activity or finishes.
          */
         protected Void fetchToken(Void... params) {
